Copying an abbreviation from one type onto another is all-or-nothing today. If the origin type carries no abbreviation, both the plain and the transforming variant strip whatever abbreviation the receiver already had. Callers who only want to bring in an abbreviation when the origin actually has one must check the origin themselves first. We want an opt-in way, for both variants, to leave the receiver untouched when the origin has no abbreviation. The current behaviour must stay the default for existing callers.

Both `withAbbreviation` and `withTransformedAbbreviation` take the abbreviation from `origin` through `getAbbreviation` and pass the result straight to `replaceAbbreviation`. When the origin is not a `TypeWithAbbreviation`, that result is null. `replaceAbbreviation` treats null as "no abbreviation wanted". For a wrapper receiver it recurses into the delegate and returns the bare type. The inline comments already say this: null is passed on, which strips any abbreviation from the receiver. That is a reasonable default for "make this type look like origin". It is wrong for the equally natural case of "carry over origin's abbreviation if it has one".

A concrete case shows the gap. Take a receiver that is an `AbbreviatedSimpleType` wrapping simple type S with abbreviation A. If origin carries abbreviation B, both the current and the new code give `AbbreviatedSimpleType(S, B)`. If origin carries nothing, today's code yields plain S, and A is lost. With the new option turned on, the same call returns the receiver object itself, still abbreviated with A. With the option off, the result is S as before.

I add an overload of each function that takes an extra boolean `keepExistingWhenAbsent`. The existing two-argument `withAbbreviation` and three-argument `withTransformedAbbreviation` delegate with `false`, so every current caller gets the same result. The new overloads still run the same `checkNotNullParameter` calls with the same parameter names, so null arguments still fail the same way. I chose overloads rather than changing the existing signatures because the names and arities are public and other code probably calls them directly.

I could have put the choice inside `replaceAbbreviation`, for example by treating null as "keep". But null there means to strip an abbreviation, and the recursion through `getDelegate` depends on that meaning. Changing it would silently alter every direct caller. Keeping the decision in the two origin-based helpers leaves `replaceAbbreviation` exactly as it is. It is also the only place where "absent on origin" means anything. A separate public predicate such as "has abbreviation" would only move the null check into each caller, which is the awkwardness this change is meant to remove.

In the transforming variant, the check happens before `transform` is invoked. So when origin has no abbreviation and the flag is set, the receiver comes back unchanged and `transform` is never called. That matches today's rule that `transform` runs only when origin has an abbreviation. When origin does have one, the flag has no effect: the transformed value goes to `replaceAbbreviation` as before. That call can still unwrap the receiver if the transformed abbreviation equals the bare delegate, or if the transform returns null. I leave that as is, because a null from `transform` is an explicit request and not an absent abbreviation. The early return hands back the receiver object itself, so a receiver without any abbreviation also comes back as-is, which is what replacing with null already gives it.

The header comment needs one more sentence about the option. The inline comments in both helpers need to say that stripping now happens only when the flag is off, because otherwise they become false.

Tests should cover a wrapped receiver with an unabbreviated origin under both flag values: with the flag set, the same instance comes back, and without it, the bare delegate. They should also confirm that with the flag set and an abbreviated origin, the result still wraps the delegate with origin's abbreviation. Finally, a counting transform should show it is not invoked when origin lacks an abbreviation, whatever the flag.

@@ -3,7 +3,8 @@
  * unwraps an existing abbreviation wrapper through its delegate, so wrappers never nest. It then
  * wraps a simple or flexible type in the matching abbreviated class. withAbbreviation and
  * withTransformedAbbreviation take the abbreviation from another type and pass it to
- * replaceAbbreviation.
+ * replaceAbbreviation. Both can optionally keep the receiver as it is when that other type has no
+ * abbreviation, instead of stripping the receiver's own.
  */
 package abcde.known.unknown.who;
 
@@ -20,19 +21,37 @@
   }
 
   public static final ResolvedType withAbbreviation(ResolvedType receiver, TypeModel abbreviatedType) {
+      return withAbbreviation(receiver, abbreviatedType, false);
+  }
+
+  public static final ResolvedType withAbbreviation(ResolvedType receiver, TypeModel abbreviatedType, boolean keepExistingWhenAbsent) {
       Intrinsics.checkNotNullParameter(receiver, "<this>");
       Intrinsics.checkNotNullParameter(abbreviatedType, "origin");
-      // When origin carries no abbreviation, null is passed on, which strips any abbreviation from
-      // the receiver.
-      return replaceAbbreviation(receiver, getAbbreviation(abbreviatedType));
+      TypeModel abbreviatedType2 = getAbbreviation(abbreviatedType);
+      if (abbreviatedType2 == null && keepExistingWhenAbsent) {
+          // origin has nothing to give, so the receiver keeps whatever abbreviation it has.
+          return receiver;
+      }
+      // When origin carries no abbreviation and keepExistingWhenAbsent is false, null is passed on,
+      // which strips any abbreviation from the receiver.
+      return replaceAbbreviation(receiver, abbreviatedType2);
   }
 
   public static final ResolvedType withTransformedAbbreviation(ResolvedType receiver, TypeModel abbreviatedType, Function1<? super TypeModel, ? extends TypeModel> transform) {
+      return withTransformedAbbreviation(receiver, abbreviatedType, transform, false);
+  }
+
+  public static final ResolvedType withTransformedAbbreviation(ResolvedType receiver, TypeModel abbreviatedType, Function1<? super TypeModel, ? extends TypeModel> transform, boolean keepExistingWhenAbsent) {
       Intrinsics.checkNotNullParameter(receiver, "<this>");
       Intrinsics.checkNotNullParameter(abbreviatedType, "origin");
       Intrinsics.checkNotNullParameter(transform, "transform");
       TypeModel abbreviatedType2 = getAbbreviation(abbreviatedType);
-      // transform runs only when origin has an abbreviation; otherwise the receiver loses its own.
+      if (abbreviatedType2 == null && keepExistingWhenAbsent) {
+          // origin has nothing to give; transform is not run and the receiver is returned as is.
+          return receiver;
+      }
+      // transform runs only when origin has an abbreviation; otherwise, with keepExistingWhenAbsent
+      // false, the receiver loses its own.
       return replaceAbbreviation(receiver, abbreviatedType2 != null ? transform.invoke(abbreviatedType2) : null);
   }
 
